The follow/delete tests only cover the happy paths, and their server check is knowingly partial. The friend lookup reads just the first 50 friends, so a follow beyond that page would wrongly read as not followed. Nothing checks that backing out of the delete confirmation, on the details page or in the user's own list, leaves the upload, the forward and the forward count alone on the server. Backing out is the path a careless change could break silently. Please add these cases, make the friend check cover the whole list, and pin down that a forward really raises the count.

The class drives two flows against a live backend: following a video's owner, and an owner deleting an upload from its details page and a forward from their own list. Both depend on small helpers. `follows` asks `friendship/listFriends` for `pageNo=1&pageSize=50` and scans `pageList`. `confirm` presses the positive button of the latest `AlertDialog`. The second test builds the owner's details intent inline and builds the user's own `HomeVideoAdapter` inline.

The first weakness is stated in `follows`' own javadoc: it scans only the first page of 50, so a follow beyond that page reads as not followed. Every `assertTrue(follows(...))` and `assertFalse(follows(...))` in the class goes through this helper. A fresh user from `Backend.newUser()` starts small today, so the gap stays hidden. Any account setup that gives the user more friends would still make the positive check fail for the wrong reason. Worse, it would make the negative check pass for the wrong reason. I want `follows` to page: request `pageNo` 1, 2, 3 and so on with the same `pageSize`, and return true on a match. It stops and returns false once a page comes back shorter than the page size. The request shape stays the same as today; only `pageNo` varies, so I am not guessing at any parameter the server does not already take.

Take a user with 60 friends whose target sits at position 55. Today the call returns 50 entries, none match, and `follows` answers false. With paging, page 1 returns 50 entries, none match, and 50 is not below 50, so it asks for page 2. That page returns 10 entries, the target is among them, and the answer is true. For a user with exactly 50 friends who does not follow the target, page 1 is full, page 2 is empty, 0 is below 50, and the answer is false after one extra call. For the usual fresh user with one friend, a single page of length 1 ends the loop. The loop relies on the server honouring `pageNo`. If it ignored it and always returned a full page, the loop would not end. I accept that because the existing call already passes `pageNo` as a real parameter.

The second gap is the negative branch of the delete dialogs. The class only ever confirms. A delete that fires its request when the dialog is built, rather than on the positive button, would pass every check here, and so would a negative button wired to the same listener. The user-facing promise is that backing out keeps everything. I split `confirm` into a shared `press(int which)` on the latest dialog. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and the new `cancel` calls it with `BUTTON_NEGATIVE`. The delete dialogs probably carry a negative button, as confirmation dialogs in this app generally do. If one lacks it, `getButton` returns null and the new test fails loudly, which is the right outcome.

I write the cancellations as two new tests rather than folding them into the existing delete test. A user's own type=4 list holds both their uploads and their forwards. The existing test only reaches an empty list because the upload is gone before the forward is listed. In a cancellation test the upload survives, so row 0 of the user's list could be either entry depending on the server's order. Keeping the forward case on a fresh user with no upload makes row 0 unambiguously the forward. It also makes the server list size exactly 1 afterwards.

The first new test uploads a video, opens the feed, and opens the owner's details page. It presses the delete icon and cancels. It then checks three things: the page is not finishing, the newest type=3 video is still this upload's id, and row 0 of the feed still shows the description. These mirror the existing test's checks with the expectations reversed: the existing test asserts the newest id is no longer the upload and that row 0 no longer shows it. A caveat is that a delete wrongly sent on cancel is asynchronous. So the server check is a snapshot taken after one network round trip. That is weaker than an await, but there is no positive event to await on a path where nothing should happen.

The second new test signs up a fresh user and reads the transmit count of video 2006. It forwards that video, opens the feed, and builds the user's own list. It presses the delete button on row 0 and cancels. Afterwards the adapter must not be empty, the server's type=4 list for the user must hold one entry, and the count on 2006 must be exactly one above its earlier value.

That last expectation leads to a sharpening of the existing test too. Its comment says the transmit call raises the count, but nothing checks it. The final `assertEquals(forwards, ...)` would also pass if the transmit never counted and the delete did nothing to the count. Checking `forwards + 1` right after the transmit closes that hole. It also makes the final equality mean that the delete really lowered the count. With a starting count of 7, the new check demands 8 after forwarding. The existing final check still demands 7 after the delete.

Both new tests need what the second test builds inline. Copying the intent construction and the three-line adapter setup twice more would be the kind of duplication that drifts. So I pull them into `openOwn(me, id)` and `ownList(me)`, and the existing test switches to them with identical behaviour. `openOwn` keeps the same `"VideoDate"` extra and `DetailsActivity.SDI_EXTRA` set to true, and it is static because it needs no fields. `ownList` keeps `registerEventBus()` before `addVideos`, since the existing await on `mine::isDataEmpty` depends on the adapter being on the bus before the delete. It reads `main`, so it is an instance method. Like `row`, it may only run after `openFeed`.

That ordering rule is documented in two comments: the header says openFeed must run before `row` is used, and the field javadoc says the fields are read by `row` and the tests. Both now also have to name `ownList`, or they become quietly incomplete. The header also describes the class as holding two tests and says nothing of paging. I extend it to mention the friend paging and the two cancellation tests, so it stays a truthful map of the class.

The existing test keeps every check it has. The details delete still confirms, awaits `isFinishing`, and checks `RESULT_OK` and the `"vid"` extra. The forward delete still awaits an empty adapter, checks for an empty server list, and still checks the count against `forwards`. The only behavioural differences in the old tests are the paging in `follows`, which can only turn a false negative into a true answer, and the new `forwards + 1` check after the transmit. No imports change: `Intent`, `RuntimeEnvironment`, `Robolectric` and `DialogInterface` are already imported and stay in use from the helpers.

The new cases pin down three things. A cancelled delete on either surface leaves server state and local UI untouched. A forward raises the transmit count by exactly one. Follow checks hold regardless of how many friends precede the target.

@@ -5,7 +5,9 @@
  * The first test follows from the feed, checks that the details page agrees, unfollows by adding a
  * request straight to the queue, and expects both buttons to revert. The second test deletes an
  * uploaded video from its details page and a forward from the user's own list, then checks that
- * the server no longer returns either.
+ * the server no longer returns either. Two more tests back out of each delete dialog and expect the
+ * upload, the forward and the forward count to stay. ownList also reads main, so it too needs
+ * openFeed first. The friend check pages through the whole friend list.
  */
 package com.cn21.vgo.ui.home;
 
@@ -47,7 +49,7 @@
 public class FollowDeleteTest {
 
     /**
-     * Set by openFeed and read by row and the tests; null until openFeed runs.
+     * Set by openFeed and read by row, ownList and the tests; null until openFeed runs.
      */
     private MainActivity main;
     private PullListView list;
@@ -68,24 +70,54 @@
     }
 
     /**
-     * Scans only the first page of 50 friends for the id, so a follow beyond that page would read
-     * as not followed.
+     * Pages through the friend list 50 at a time until a page comes back short, so a follow on any
+     * page is found.
      */
     private static boolean follows(UserInfo me, String userId) throws Exception {
-        JSONArray friends = Backend.call("friendship/listFriends", "accessToken=" + me.accessToken
-                + "&pageNo=1&pageSize=50").getJSONArray("pageList");
-        for (int i = 0; i < friends.length(); i++) {
-            if (friends.getJSONObject(i).getString("id").equals(userId)) {
-                return true;
+        final int pageSize = 50;
+        for (int pageNo = 1; ; pageNo++) {
+            JSONArray friends = Backend.call("friendship/listFriends", "accessToken=" + me.accessToken
+                    + "&pageNo=" + pageNo + "&pageSize=" + pageSize).getJSONArray("pageList");
+            for (int i = 0; i < friends.length(); i++) {
+                if (friends.getJSONObject(i).getString("id").equals(userId)) {
+                    return true;
+                }
+            }
+            if (friends.length() < pageSize) {
+                return false;
             }
         }
-        return false;
     }
 
     private static void confirm() {
         // Presses the positive button of the latest alert dialog, which the delete buttons raise.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Presses the negative button of the latest alert dialog, backing out of a delete.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+    }
+
+    private static DetailsActivity openOwn(UserInfo me, String id) throws Exception {
+        // Opens the details page of the user's own video, with SDI_EXTRA set as their own screens do.
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("VideoDate", Backend.video(me.accessToken, id)).putExtra(DetailsActivity.SDI_EXTRA, true);
+        return Robolectric.buildActivity(DetailsActivity.class, own).setup().get();
+    }
+
+    private HomeVideoAdapter ownList(UserInfo me) throws Exception {
+        // The user's own list, put on the event bus before any delete so that a delete can empty
+        // it. Reads main, so openFeed must have run.
+        HomeVideoAdapter mine = new HomeVideoAdapter(main, true);
+        mine.registerEventBus();
+        mine.addVideos(Backend.videos(me.accessToken, "type=4&userId=" + me.id));
+        return mine;
     }
 
     @Test
@@ -132,9 +164,7 @@
         openFeed();
         assertEquals("我的第一条视频", row(0).descView.getText().toString());
 
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("VideoDate", Backend.video(me.accessToken, id)).putExtra(DetailsActivity.SDI_EXTRA, true);
-        final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, own).setup().get();
+        final DetailsActivity details = openOwn(me, id);
         assertTrue(details.headerView.deleteVideoIcon.isShown());
         details.headerView.deleteVideoIcon.performClick();
         confirm();
@@ -150,11 +180,10 @@
         // is deleted the server count must be back at this value.
         int forwards = Backend.video(me.accessToken, "2006").getTransmitNum();
         Backend.call("video/transmit", "accessToken=" + me.accessToken + "&videoId=2006&content=转发一下");
+        assertEquals(forwards + 1, Backend.video(me.accessToken, "2006").getTransmitNum());
         // The adapter is put on the event bus before the delete, and the await below relies on it
         // emptying itself afterwards.
-        final HomeVideoAdapter mine = new HomeVideoAdapter(main, true);
-        mine.registerEventBus();
-        mine.addVideos(Backend.videos(me.accessToken, "type=4&userId=" + me.id));
+        final HomeVideoAdapter mine = ownList(me);
         HomeItemView card = (HomeItemView) mine.getView(0, null, list);
         assertTrue(card.deleteVideoButton.getVisibility() == android.view.View.VISIBLE);
         card.deleteVideoButton.performClick();
@@ -163,4 +192,38 @@
         assertTrue(Backend.videos(me.accessToken, "type=4&userId=" + me.id).isEmpty());
         assertEquals(forwards, Backend.video(me.accessToken, "2006").getTransmitNum());
     }
+
+    @Test
+    public void cancellingTheDeleteOnTheDetailsPageKeepsTheVideoOnTheServerAndInTheFeed() throws Exception {
+        UserInfo me = Backend.signIn(Backend.newUser());
+        String id = Backend.upload(me, "留着这条视频");
+        openFeed();
+
+        final DetailsActivity details = openOwn(me, id);
+        assertTrue(details.headerView.deleteVideoIcon.isShown());
+        details.headerView.deleteVideoIcon.performClick();
+        cancel();
+        // Backing out keeps the page open and leaves the upload as the newest video.
+        assertFalse(details.isFinishing());
+        assertEquals(id, Backend.videos(me.accessToken, "type=3").get(0).getId());
+        assertEquals("留着这条视频", row(0).descView.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteInTheOwnListKeepsTheForwardAndItsCount() throws Exception {
+        // A fresh user with only a forward, so row 0 of their own list is that forward.
+        UserInfo me = Backend.signIn(Backend.newUser());
+        int forwards = Backend.video(me.accessToken, "2006").getTransmitNum();
+        Backend.call("video/transmit", "accessToken=" + me.accessToken + "&videoId=2006&content=转发一下");
+        openFeed();
+
+        final HomeVideoAdapter mine = ownList(me);
+        HomeItemView card = (HomeItemView) mine.getView(0, null, list);
+        assertTrue(card.deleteVideoButton.getVisibility() == android.view.View.VISIBLE);
+        card.deleteVideoButton.performClick();
+        cancel();
+        assertFalse(mine.isDataEmpty());
+        assertEquals(1, Backend.videos(me.accessToken, "type=4&userId=" + me.id).size());
+        assertEquals(forwards + 1, Backend.video(me.accessToken, "2006").getTransmitNum());
+    }
 }
